Kinds 1 and 4 of the screen content lambda can only be built through the eight-argument constructor. That constructor accepts any kind number and any objects in the untyped slots. A wrong kind, or a slot of the wrong type, is not caught when the lambda is built. It surfaces later as a ClassCastException inside invoke, during composition, far from the code that made the mistake.

Every kind should be constructible with its real parameter types. Mistakes made through the generic constructor should be rejected at construction with a message naming the kind and the slot. Lambdas built correctly today must keep working exactly as before.

The class packs five unrelated composable contents into one shape: four untyped slots named first, second, third and fourth, one boolean and two ints, plus a kind that picks the target function in invoke. Kinds 0, 2 and 3 each have a constructor with real parameter types that writes kind itself. Kinds 1 and 4 have no such constructor. The only way to make them is the eight-argument constructor, whose javadoc says plainly that it does no range check. It copies whatever it is given into the slots.

That leaves two ways to build a lambda that looks fine and breaks later. The first is an unknown kind. Since invoke's last branch is a default rather than a case 4, any value outside 0 to 3 runs the engagement widget casts. Its own comment says as much: "Reached for kind 4 and any value outside 0 to 3". The second is a slot of the wrong type. The field comment on first admits that such a lambda "compiles but fails with ClassCastException only when invoke runs". In both cases the failure shows up during composition, not where the lambda was created.

Take a concrete case. Today, new ScreenContentLambda(title, "a", "b", "c", true, 0, 0, 7) with a non-null g0.y_2 title builds without complaint. When the composer first calls invoke, kind 7 falls into default, and casting second to EngagementWidget throws a ClassCastException. Another case: the right kind 1 but an Integer 5 in the third slot. That builds fine too, then throws when case 1 casts third to String.

I want two things from this change. Kinds 1 and 4 should get typed constructors like the other three, so callers naturally have the compiler check the types. The eight-argument constructor should also check its input before storing anything. Keeping the generic constructor matters, because existing code probably builds kinds 1 and 4 through it and must keep compiling and behaving the same. So its signature stays, and it only gains a check up front.

For the check, I considered a plain range test on kind alone. It would catch the kind 7 example but not the Integer in a String slot, which is the more likely slip given how swapped the slot order is. So the check goes per kind and per slot, mirroring exactly the casts invoke performs. Case 0 reads second as s1.s_2, first as q8_2, third as SheetModel and fourth as TextData. Case 1 reads second as g0.y_2 and the other three as String. Case 2 reads first as t_2, second as s1.s_2, third as a_2 and fourth as nk.o_2. Case 3 reads second as the ViewState, first as the view model, and third and fourth as a_2. Case 4 reads second as EngagementWidget, first as q5.o_2, third as EngagementWidgetItem and fourth as CoreBalanceWidgetItem. A static checkSlots switches on kind and calls a small checkSlot for each slot. Its default throws IllegalArgumentException for an unknown kind.

Null needs care. A Java cast of null succeeds, so today a null slot gets past the cast in invoke, and whatever happens next is the target function's business. If the new check rejected null, it would break callers that pass null legitimately. So checkSlot only complains when the value is non-null and type.isInstance(value) is false. Class.isInstance already returns false for null, which is why the explicit null test comes first. The error message gives the kind, the slot name, the expected class name and the actual class name, so whoever reads it can find the bad argument.

The check runs at the top of the eight-argument constructor, before any final field is assigned. Calling a static method there is legal, and if it throws, no half-built object escapes. With the new lines, the kind 7 example fails at construction with "Unknown ScreenContentLambda kind: 7". The Integer example fails at construction with "Kind 1 expects third to be java.lang.String but got java.lang.Integer". Both are IllegalArgumentException, thrown at the call site that made the mistake.

Since every constructor now yields a kind from 0 to 4, invoke's default no longer needs to double as case 4. It becomes an explicit case 4 with the same casts and the same call to invokeEngagementContentWidget in the same argument order. A separate default throws IllegalStateException naming the kind. That default is unreachable through the public constructors, but keeping it means a future sixth kind cannot silently run the engagement widget casts. The old comment about the default being reached for out-of-range values becomes false and goes away.

The kind 1 constructor follows the order case 1 uses: a g0.y_2 title stored in second, then three Strings stored in first, third and fourth, then enabled, count and index. The kind 4 constructor takes EngagementWidget into second, q5.o_2 into first, and the two widget items into third and fourth. I put the boolean fifth in both, after the four slot values. That matches the order the target functions receive them, so a caller reading the signature next to DrawRowRestart or invokeEngagementContentWidget sees the same sequence.

I checked overloads, because this class already has three seven-argument constructors. Kind 0 has its boolean fourth. Kinds 2 and 3 have theirs third. The two new ones have it fifth. Kinds 1 and 4 also differ from each other in every leading type. Ordinary typed calls therefore resolve to one constructor each. Only an all-null call could become ambiguous, and the eight-argument constructor differs in arity anyway. Field names and existing signatures stay as they are.

Several comments become false and need mending. The header said three constructors fix the kind and that the eight-argument one is the only way to build kinds 1 and 4. It should now list all five kinds and say that the generic constructor checks kind and slot types. The field javadoc on first should say that a wrong non-null slot is rejected at construction and that null still passes through. The eight-argument constructor's javadoc, which says there is no range check, should describe the check and the exception. The comments in cases 0 to 3 about slot order stay true and stay put.

What callers notice: each of kinds 0 to 4 built with correctly typed slots, or with null slots, behaves exactly as today. invoke calls the same target with the same arguments and returns its result. Only construction through the generic constructor with an unknown kind, or with a non-null slot of the wrong type, changes. It used to succeed and fail later with ClassCastException. Now it fails immediately with IllegalArgumentException. There are also two new public constructors.

A test should cover several cases. Each of the five kinds built through its typed constructor should reach its target, and the eight-argument constructor with kind 1 and kind 4 and correct slots should behave identically to the typed constructors. Kind 5 and kind -1 should both be rejected. A String in kind 4's third slot should be rejected with a message naming "third". Null in every slot of kind 1 should still construct. One more case should show that kind 3's two a_2 slots are checked by type only, so swapping two a_2 values is still accepted, exactly as the existing case 3 comment warns.

@@ -1,10 +1,11 @@
 /*
  * Five unrelated composable contents share this class. Each stores its captured values in the
  * untyped slots first, second, third and fourth, plus one boolean and two ints, and each kind
- * casts those slots back to the types its target function needs. Three constructors fix the kind
- * themselves: 0 for the sheet entry, 2 for the refresh box and 3 for the email dialog. The
- * eight-argument constructor takes kind from the caller and is the only way to build kinds 1 and
- * 4. Invoke reads the slots, appends the per-call arguments and returns the target's result.
+ * casts those slots back to the types its target function needs. Five typed constructors fix the
+ * kind themselves: 0 for the sheet entry, 1 for the restart row, 2 for the refresh box, 3 for the
+ * email dialog and 4 for the engagement widget. The eight-argument constructor takes kind from the
+ * caller and checks both the kind and the slot types before storing anything. Invoke reads the
+ * slots, appends the per-call arguments and returns the target's result.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -29,8 +30,10 @@
 public final class ScreenContentLambda implements nk.n_2 {
     public final int kind;
     /**
-     * What each slot holds depends on kind, so a slot with the wrong type for the stored kind
-     * compiles but fails with ClassCastException only when invoke runs.
+     * What each slot holds depends on kind. The typed constructors only accept the right types,
+     * and the eight-argument constructor rejects a non-null slot of the wrong type for its kind
+     * with IllegalArgumentException, so a bad slot fails at construction rather than in invoke.
+     * A null slot is accepted as before and passed through unchanged.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +57,21 @@
         this.enabled = enabled;
         this.third = onRefresh;
         this.fourth = content;
+        this.count = count;
+        this.index = index;
+    }
+
+    /**
+     * Fixes kind 1. title goes to second and the three strings to first, third and fourth, in the
+     * order case 1 passes them to DrawRowRestart.
+     */
+    public ScreenContentLambda(g0.y_2 title, String label, String value, String detail, boolean enabled, int count, int index) {
+        this.kind = 1;
+        this.second = title;
+        this.first = label;
+        this.third = value;
+        this.fourth = detail;
+        this.enabled = enabled;
         this.count = count;
         this.index = index;
     }
@@ -103,9 +121,7 @@
                 int $changed5 = ((Integer) $changed).intValue();
                 return InvoiceDispatchScreenKt.emailDialogWrapper(onDismiss, onOpenMail, this.enabled, lifecycleOwner, lifecycleState, this.count, this.index, composer2, $changed5);
             }
-            // Reached for kind 4 and any value outside 0 to 3; the casts here then require the
-            // slots to hold the engagement widget types.
-            default: {
+            case 4: {
                 EngagementWidget coreWidgetItem = (EngagementWidget) this.second;
                 q5.o_2 engagementWidget = (q5.o_2) this.first;
                 EngagementWidgetItem engagementWidgetItem = (EngagementWidgetItem) this.third;
@@ -114,14 +130,20 @@
                 int $changed5 = ((Integer) $changed).intValue();
                 return EngagementWidget.invokeEngagementContentWidget(coreWidgetItem, engagementWidget, engagementWidgetItem, subscriptionWidgetItem, this.enabled, this.count, this.index, composer2, $changed5);
             }
+            // Every constructor stores a kind from 0 to 4, so this is only reached if a new kind is
+            // added without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
     }
 
     /**
      * Takes second before first, the same order the casts use. This is the only constructor that
-     * accepts kind from the caller, and it does no range check.
+     * accepts kind from the caller. It throws IllegalArgumentException if kind is outside 0 to 4
+     * or if a non-null slot does not have the type that kind's case in invoke casts it to.
      */
     public ScreenContentLambda(Object second, Object first, Object third, Object fourth, boolean enabled, int count, int index, int kind) {
+        checkSlots(kind, second, first, third, fourth);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -161,4 +183,64 @@
         this.count = value;
         this.index = errorMsg;
     }
+
+    /**
+     * Fixes kind 4. widget goes to second and engagementWidget to first, so case 4 passes the
+     * widget ahead of it, followed by the two widget items in third and fourth.
+     */
+    public ScreenContentLambda(EngagementWidget widget, q5.o_2 engagementWidget, EngagementWidgetItem engagementWidgetItem, CoreBalanceWidgetItem subscriptionWidgetItem, boolean enabled, int count, int index) {
+        this.kind = 4;
+        this.second = widget;
+        this.first = engagementWidget;
+        this.third = engagementWidgetItem;
+        this.fourth = subscriptionWidgetItem;
+        this.enabled = enabled;
+        this.count = count;
+        this.index = index;
+    }
+
+    // Mirrors the casts in invoke, so a lambda that passes here cannot fail a cast there.
+    private static void checkSlots(int kind, Object second, Object first, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "second", second, s1.s_2.class);
+                checkSlot(kind, "first", first, q8_2.class);
+                checkSlot(kind, "third", third, SheetModel.class);
+                checkSlot(kind, "fourth", fourth, TextData.class);
+                return;
+            case 1:
+                checkSlot(kind, "second", second, g0.y_2.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, t_2.class);
+                checkSlot(kind, "second", second, s1.s_2.class);
+                checkSlot(kind, "third", third, a_2.class);
+                checkSlot(kind, "fourth", fourth, nk.o_2.class);
+                return;
+            case 3:
+                checkSlot(kind, "second", second, IInvoiceDispatchViewModel.ViewState.class);
+                checkSlot(kind, "first", first, IInvoiceDispatchViewModel.class);
+                checkSlot(kind, "third", third, a_2.class);
+                checkSlot(kind, "fourth", fourth, a_2.class);
+                return;
+            case 4:
+                checkSlot(kind, "second", second, EngagementWidget.class);
+                checkSlot(kind, "first", first, q5.o_2.class);
+                checkSlot(kind, "third", third, EngagementWidgetItem.class);
+                checkSlot(kind, "fourth", fourth, CoreBalanceWidgetItem.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
+    }
+
+    // Null passes, as the casts in invoke accept it.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
